Selling a property happens on a single tap. As soon as the order passes its checks it runs, and the player gets back only half the base price, so a slip of the finger or a wrong quantity is costly and comes with no warning. Before a sale goes through, the player should be asked to confirm it, seeing how many units of which property are being sold and the exact cash that will come back. Backing out must leave everything untouched. The sale must still be valid at the moment of agreement. Buying should stay a one-tap action.

Both kinds of order end in the same place. validateTransaction works out a passed flag, and when it is true it calls startTransaction at once, whatever the action code is. For a purchase that is reasonable. For a sale it means the tap on the button is the whole decision, and nothing between the checks and the worker gives the player a chance to stop.

The cost of a mistaken sale is real. The sell path in performTransaction credits Math.round(basePrice / 2), where basePrice covers all the units sold, to the sync record and again to the live gang cash. With a base price of 1000 and a count of 3, the player gets 1500 for units whose base value is 3000. Nothing on this route announces the 1500 beforehand, so the player learns the figure only after the units are gone.

What I want is a question between the checks and the worker, for action 2 only. The natural spot is the passed block. If the order is a sale that has not been agreed to yet, it goes to a new confirmSale method; otherwise it goes to startTransaction as it does now. Asking after the checks rather than before them matters, because a sale that would be refused should show its refusal straight away and not first invite the player to agree to it.

The dialog itself needs little invention. showAlert already takes a twoButtons argument, and the code behind it handles a cancel button as well as OK. What it lacks is a way for OK to do anything, since that button always gets a DismissClickListener. I could bring in a separate platform alert for this one question, but it would look different from every other message on the screen, so I prefer to give the existing alert an optional piece of work for its OK button.

I do that with a three-argument showAlert taking a Runnable, and the two-argument form passes null to it. With null, the OK button keeps its DismissClickListener, so the plain messages behave as before. With a Runnable, the OK listener closes the dialog and then runs the work. It does so only if the dialog is still showing, so a second tap that slips in behind the first cannot start a second sale from one question.

An open question can sit there for as long as the player likes, and that changes something about the checks. Today the gap between passing them and starting the worker is tiny. With a dialog in between, the gang's figures could move in the meantime, for instance if some background sync touches the shared state. Going straight to startTransaction on OK would trust an answer that may be stale, so agreement has to lead back through the checks.

For that reason I give validateTransaction a fourth parameter, confirmed, and keep the three-argument form for clicks, which passes false. The OK work calls the longer form with true, so the very same conditions are evaluated again and the same refusal appears if the sale no longer stands. Pulling the sale checks out into their own method would also work, but it would move a good deal of code that has nothing wrong with it.

The inProgress flag needs care. validateTransaction sets it before any check, and its comment promises that a passing order leaves it set until performTransaction ends. A sale waiting for an answer is passing but not running, and if the player cancels, nothing would clear the flag until a later order did. So confirmSale clears it before opening the dialog, and the second pass sets it again. That covers the cancel button, the back key and a dialog that fails to appear, without a listener for each. I reword the comment to match.

The amount in the question has to be the amount credited, or the question does harm. The half-price rounding is currently written out twice in performTransaction, and a third copy in the message would be one more chance to drift. I move it into computeRefund and use it in all three places. It multiplies the base price by the count, halves that and rounds, exactly as the present expression does, so no credited figure changes.

An odd price shows why the rounding should be shared. One unit with a base price of 1001 gives 500.5, which Math.round takes to 501. The present code credits 501 while the property cash delta receives the unrounded 500.5. Afterwards both of those values are the same and the question says 501 as well. I leave the delta alone, because the difference between it and the cash is spelled out in the comment there and the server may depend on it.

To follow the first example through: selling 3 units at a base price of 1000 currently goes from tap to worker with no stop. Now the first pass ends in a question reading "Sell 3 x", then the property's name, then that the player will get back 1500 in whatever form formatCurrency gives it. Cancel ends the matter with no worker started. OK runs the checks again and, if they pass, the sale proceeds and credits 1500. A purchase has action code 1 and skips the question.

There is one hazard in running code from a dialog. The screen behind it could be taken down while the question is open, and getString fails on a fragment that has no host. The work behind OK therefore checks isAdded first and does nothing if the fragment is gone. Likewise, if formatCurrency returns null I show "0" so the sentence never contains the word null. The wording is a literal in the code, as the "OK" label already is; moving it into string resources can follow separately.

Two descriptive comments would otherwise be wrong. The overview at the top says that startTransaction follows the checks directly, which is no longer the whole story for a sale. The comment on clickBusy says validation only starts the worker, whereas it may now open the question instead. The conclusion there still holds, since the flag is released before the order finishes either way. TransactionThread still calls performTransaction with the same four arguments, so the worker side needs nothing.

Tests should pin that a passing sale starts no TransactionThread until OK is pressed, that cancelling or going back leaves counts, cash and the sync record unchanged, and that a purchase starts its worker without a question. One should alter the owned count while the dialog is open and expect a refusal. Another should compare the announced refund with the credited one at 1001 and 1. By its name DismissClickListener2 closes the dialog for the cancel button, which is worth confirming on a device, because this route relies on it.

@@ -3,7 +3,8 @@
  * the shared GameState. Loading goes from onCreateView to LoadPropertiesThread, which calls
  * fetchProperties off the UI thread. The handler then runs UpdateViewRunnable, and
  * onPropertiesLoaded groups the data into GameState.propertyCategories and builds the adapter. A
- * buy or sell click is debounced and checked by validateTransaction. startTransaction then shows
+ * buy or sell click is debounced and checked by validateTransaction. A sale that passes is put to
+ * the player by confirmSale and checked again once agreed to. startTransaction then shows
  * progress and starts a TransactionThread, which calls performTransaction and posts
  * ShowPendingRunnable back to onTransactionDone. Worker threads and the UI thread share
  * responseStatus, resultStatus, selectedProperty and the static GameState fields, and they hand
@@ -205,11 +206,24 @@
         GameUtils.clampVitals();
     }
 
+    /**
+     * Entry point for a click. A sale that passes the checks is not run yet but put to the player.
+     */
     private void validateTransaction(PropertyInfo property, int cnt, int actionType) {
+        validateTransaction(property, cnt, actionType, false);
+    }
+
+    /**
+     * Checks an order and starts it when it passes. The confirmed flag matters only for a sale
+     * (action 2): false asks the player first, true means the player has already agreed.
+     */
+    private void validateTransaction(PropertyInfo property, int cnt, int actionType,
+                                     boolean confirmed) {
 
         boolean passed = false;
-        // Set before any check. Every failing branch clears it, and a passing branch leaves it set
-        // until performTransaction ends on the worker.
+        // Set before any check. Every failing branch clears it, and so does confirmSale while a
+        // sale waits for its answer. Any other passing order leaves it set until
+        // performTransaction ends on the worker.
         inProgress = true;
 
         if (actionType == 1) {// buy?
@@ -284,8 +298,51 @@
         }
 
         if (passed) {// buy or sell property
-            startTransaction(property, cnt, actionType);
-        }
+            if (actionType == 2 && !confirmed) {
+                confirmSale(property, cnt);
+            } else {
+                startTransaction(property, cnt, actionType);
+            }
+        }
+    }
+
+    /**
+     * Asks the player to agree to a sale, naming the units, the property and the cash that comes
+     * back. Only the OK button leads on to the sale; closing the dialog any other way drops it.
+     */
+    private void confirmSale(final PropertyInfo property, final int cnt) {
+        // No order runs while the question is open, so a dropped sale has nothing to clean up.
+        inProgress = false;
+
+        String refund = GameUtils.formatCurrency(computeRefund(property, cnt));
+        if (refund == null) {
+            refund = "0";
+        }
+
+        String msg = new StringBuilder().append("Sell ").append(cnt)
+                .append(" x ").append(property.getName())
+                .append("? You will get back ").append(refund)
+                .append(".").toString();
+
+        showAlert(msg, true, new Runnable() {
+            @Override
+            public void run() {
+                // The game state may have moved on while the dialog was open, so the sale goes
+                // through every check again. Without a host there is nothing left to sell from.
+                if (isAdded()) {
+                    validateTransaction(property, cnt, 2, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cash paid back for selling cnt units: half their base price, rounded to a whole number.
+     * Example: base 1000 and cnt 3 give 1500.
+     */
+    private double computeRefund(PropertyInfo property, int cnt) {
+        double basePrice = property.getBasePrice() * cnt;
+        return Math.round(basePrice / 2);
     }
 
     /**
@@ -347,7 +404,7 @@
             spi.setTotalCount(property.getCount());
             // The cash refund is rounded, but the property cash delta gets the unrounded half.
             GameState.syncInfo.setCashInHand(GameState.syncInfo.getCashInHand()
-                    + Math.round(basePrice / 2));
+                    + computeRefund(property, cnt));
             GameState.syncInfo.setPropertyCashDelta(GameState.syncInfo
                     .getPropertyCashDelta()
                     + basePrice / 2);
@@ -387,7 +444,7 @@
                             - price);
         } else if (actionType == 2) {// sell
             GameState.currentGangNew.setCashInHand(GameState.currentGangNew
-                    .getCashInHand() + Math.round(basePrice / 2));
+                    .getCashInHand() + computeRefund(property, cnt));
         }
         // Income changes for every action type, so building on a lot also removes that lot's
         // income.
@@ -412,6 +469,14 @@
      * swallowed, and nothing is shown.
      */
     private void showAlert(String msg, boolean twoButtons) {
+        showAlert(msg, twoButtons, null);
+    }
+
+    /**
+     * The same alert with work for the OK button: onOk runs right after OK has closed the dialog.
+     * A null onOk leaves OK as a plain dismiss.
+     */
+    private void showAlert(String msg, boolean twoButtons, final Runnable onOk) {
         try {
 
             final Dialog dialog = new Dialog(this.getActivity(),
@@ -426,6 +491,19 @@
             ((Button) dialog.findViewById(R.id.btnOk)).setText("OK");
             ((Button) dialog.findViewById(R.id.btnOk))
                     .setOnClickListener(new DismissClickListener(this, dialog));
+            if (onOk != null) {
+                ((Button) dialog.findViewById(R.id.btnOk))
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap finds the dialog closed and does nothing.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                    onOk.run();
+                                }
+                            }
+                        });
+            }
 
             if (!twoButtons) {
                 ((Button) dialog.findViewById(R.id.btnCancel))
@@ -741,8 +819,8 @@
             this.lastClickTime = System.currentTimeMillis();
             try {
                 // clickBusy is static, so it spans every instance. Validation runs synchronously
-                // and only starts the worker, so the flag is cleared before the transaction itself
-                // finishes.
+                // and only starts the worker or opens the sale question, so the flag is cleared
+                // before the transaction itself finishes.
                 if (!PropertiesFragment.clickBusy) {
                     PropertiesFragment.clickBusy = true;
                     Button b = (Button) v;
